When the profit screen has no records, the list is hidden behind the empty page and pull-to-refresh goes with it. The user has to leave the screen and come back to find out whether a gift has arrived. Tapping the empty page should load the screen again with the usual progress spinner, and bring the empty page back if there is still nothing or the load fails. Pull-to-refresh also renews only the records, so the profit total above them can fall out of step. A refresh should bring both up to date, as opening the screen does.

The screen has two ways to load its first page: onResume, which asks for the total and then for ten records from offset 0, and the pull gesture, which asks only for the ten records. When the answer has no rows, onDataRefresh shows layoutEmpty and sets both mSwipeRefreshLayout and the top bar to GONE. That removes the very widget that carries the pull gesture, and initComponent only looks layoutEmpty up without giving it any behaviour. So the empty page is a dead end until the next resume.

The second gap is smaller but belongs to the same need. onRefresh calls requestProfitList(0, 10) and nothing else, so the amount in the top bar keeps whatever the last resume put there. If the bar says 120 and a gift worth 30 arrives, a pull today brings in the new record while the bar still says 120. Once a pull also calls requestProfit, the record and the 150 arrive from the same gesture.

I want one definition of what loading this screen means, so I put the two requests into reloadAll and let onResume, the pull listener and the empty page all use it. The order stays total first, then records, and the offset and page size stay 0 and 10. The empty page needs the total as much as the pull does, because the top bar becomes visible again as soon as rows come back, and an old amount there would be wrong at first sight.

For the gesture, one alternative is to keep the swipe layout visible and put the empty page inside it. That means rearranging the layout resource, and a swipe layout is particular about its scrolling child. A tap on layoutEmpty needs nothing beyond this class. Its listener follows the same shape as the other anonymous listeners here, including the initializer block that refers to Hack.

A tap needs some sign that work is under way. I swap the empty page for the swipe layout and turn its spinner on, so the user sees the same progress indicator as after a pull. Calling setRefreshing(true) from code does not fire the refresh listener, so the requests go out once. Hiding layoutEmpty also means a second tap cannot land while the first load is running, which saves me a separate disabled state.

Showing the swipe layout again brings a trap. Suppose the list holds 3 rows and a pull returns an empty list. Today the 3 rows stay in the hidden RecyclerView, which is harmless because nothing reveals it before a new adapter arrives. With the tap, those 3 old rows would reappear under the spinner. So the empty branch now calls setAdapter(null) on mRecyclerView. I leave the adapter field alone, because onDataLoadMore appends to it, and a late page should land in a detached adapter and not meet a null.

The scroll listener has a similar problem. It may still be attached from an earlier non-empty answer, and laying out a bare list could probably make it ask for another page. An empty first page means there is nothing further to load, which is exactly what onDataLoadEnd stands for: it detaches that listener so no further pages are requested. Calling it from the empty branch expresses this without a second copy of the detaching code, and the next non-empty answer attaches the listener again.

The empty branch also never stops the spinner. Take a pull that returns an empty list: today layoutEmpty appears, the swipe layout goes to GONE, and its refreshing state stays true behind it. That goes unnoticed while the widget is hidden, but now a tap would find it already refreshing and the state would be muddled. showEmptyLayout therefore turns the spinner off before hiding the widget, so every return to the empty page leaves it at rest.

Failure needs its own path. onDataChangeError today only stops the spinner, which is right when there are rows to keep. After a tap there are none, so the same behaviour would leave a blank list with no explanation. mReloadingFromEmpty records that the running load began on the empty page; if it is set, the error clears it and restores that page, ready for another tap. If it is not set, for example after a failed pull over 10 rows, the spinner stops and the rows stay as before.

The flag has to be set before the requests go out, in case the presenter answers at once, and onDataRefresh clears it whatever the row count. Tapping when the account has 2 new records then goes: empty page hidden, spinner on, both requests sent, flag cleared, 2 rows and the top bar shown. Tapping when there is still nothing ends in showEmptyLayout again. A resume during such a load simply sends the requests once more, and either answer settles the screen.

One consequence is worth accepting openly. A pull now also renews the total, so if that request fails the bar will probably show whatever a failed total shows after a resume, in place of the earlier amount. That makes the two paths consistent, and I prefer it to a special rule for the pull. LiveMyAccountActivity opens this screen through startThisActivity(this), and that entry point is not involved. It still has to be checked that no child of the empty layout swallows the tap, and whether its wording should hint at it.

A test with a fake presenter should pin down that a pull and a tap each send one total request and one record request for offset 0 and 10 items. It should also check that an empty answer after a non-empty one leaves mRecyclerView without an adapter and the spinner off, that an error after a tap brings layoutEmpty back, and that an error after a pull leaves the existing rows visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gift profit total and a paged list of profit records, both loaded through
  * LiveGiftProfitPresenter, which answers through the View callbacks in this class. onResume asks
- * for the total and for the first page (offset 0, 10 items). Pull-to-refresh reloads that first
- * page, and the endless scroll listener asks for later pages. onDataRefresh rebuilds the adapter
- * and re-attaches the scroll listener, onDataLoadMore appends rows to that adapter, and
- * onDataLoadEnd detaches the listener so no further pages are requested. The presenter field is
- * read by onResume and by both listeners, so all of them depend on initComponent having set it.
+ * for the total and for the first page (offset 0, 10 items). Pull-to-refresh and a tap on the
+ * empty layout repeat both requests, and the endless scroll listener asks for later pages.
+ * onDataRefresh rebuilds the adapter and re-attaches the scroll listener, onDataLoadMore appends
+ * rows to that adapter, and onDataLoadEnd detaches the listener so no further pages are requested.
+ * The presenter field is read by reloadAll and by the scroll listener, so every way of loading
+ * depends on initComponent having set it.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -42,9 +43,15 @@
      */
     LiveGiftProfitPresenter mLiveGiftProfitPresenter;
     /**
-     * layoutEmpty replaces the list and the top bar when a refresh returns no rows.
+     * layoutEmpty replaces the list and the top bar when a refresh returns no rows. Tapping it
+     * loads the screen again.
      */
     LinearLayout layoutEmpty, layoutLiveMyProfitTopbar;
+    /**
+     * True from a tap on layoutEmpty until the list request is answered, so that a failure can
+     * bring the empty layout back instead of leaving a blank list.
+     */
+    private boolean mReloadingFromEmpty = false;
     /**
      * Null until the first non-empty refresh, and replaced by a new instance on every later one.
      */
@@ -81,6 +88,20 @@
 
         layoutLiveMyProfitTopbar = (LinearLayout) findViewById(R.id.live_my_profit_topbar);
         layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
+        // Pull-to-refresh is hidden together with the list, so the empty layout needs its own way
+        // to load again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         tvMoney = (TextView) findViewById(R.id.tv_live_gift_profit_money);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srProfitList);
@@ -130,9 +151,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from offset 0; the result arrives in onDataRefresh,
-                // which stops the spinner when rows come back.
-                mLiveGiftProfitPresenter.requestProfitList(0, 10);
+                // A refresh always restarts from offset 0 and renews the total as well; the rows
+                // arrive in onDataRefresh, which stops the spinner.
+                reloadAll();
             }
         });
     }
@@ -142,8 +163,37 @@
         super.onResume();
         // Both requests run on every resume, so coming back to this screen reloads the total and
         // resets the list to its first page.
+        reloadAll();
+    }
+
+    /**
+     * Requests the total and the first page of records.
+     */
+    private void reloadAll() {
         mLiveGiftProfitPresenter.requestProfit();
         mLiveGiftProfitPresenter.requestProfitList(0, 10);
+    }
+
+    /**
+     * Swaps the empty layout for the list area, so its spinner shows the progress, and reloads.
+     */
+    private void reloadFromEmpty() {
+        // Set before the requests go out, because their callbacks read it.
+        mReloadingFromEmpty = true;
+        layoutEmpty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadAll();
+    }
+
+    /**
+     * Shows the empty layout in place of the list and its top bar, with the spinner at rest.
+     */
+    private void showEmptyLayout() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        layoutLiveMyProfitTopbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,11 +224,14 @@
     @Override
     public void onDataRefresh(ArrayList<LiveProfitListItems> data) {
 
+        mReloadingFromEmpty = false;
         // With no rows, the list and its top bar are hidden and the empty layout is shown instead.
         if (data.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            layoutLiveMyProfitTopbar.setVisibility(View.GONE);
+            // Old rows must not reappear when a tap on the empty layout shows the list area again,
+            // and an empty first page means there are no later pages either.
+            mRecyclerView.setAdapter(null);
+            onDataLoadEnd();
+            showEmptyLayout();
         } else {
             layoutEmpty.setVisibility(View.GONE);
             layoutLiveMyProfitTopbar.setVisibility(View.VISIBLE);
@@ -214,8 +267,14 @@
 
     @Override
     public void onDataChangeError(Throwable e) {
-        // Only the spinner is stopped; rows already shown stay as they are.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mReloadingFromEmpty) {
+            // There are no rows to keep, so the empty layout returns and can be tapped again.
+            mReloadingFromEmpty = false;
+            showEmptyLayout();
+        } else {
+            // Only the spinner is stopped; rows already shown stay as they are.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
